If the Tapjoy connect at startup fails, for example because the device is offline when the game launches, nothing ever tries to connect again. Every later tap on the offer wall asks an unconnected SDK for the placement, so players can't reach the wall or see their balance until they restart the game. The same thing happens when they tap before the first connect has finished. Opening the offer wall should connect on demand when needed and then show the wall. If that connect also fails, the wait indicator should go away, as it does for a failed request.

Today `onCreate` calls `Tapjoy.connect` exactly once. Its listener fetches the currency balance on success and only logs "connect failed" on failure. `showOfferWall` does not look at connection state. On the UI thread it shows the callback's wait and calls `Tapjoy.getPlacement(OFFER_WALL, ...).requestContent()` right away.

So after a failed startup connect, every request goes to an SDK that never connected. At best that ends in `onRequestFailure`, which hides the wait and logs, and the player is left with nothing. Nothing in the helper ever starts a new connect, so the helper stays useless for the rest of the session. A tap that lands while the first connect is still in flight has the same problem.

The fix is to make opening the wall the point where a missing connection gets repaired.

- `showOfferWall` still shows the wait first. It then asks `Tapjoy.isConnected()`.
- If connected, it requests the placement exactly as before.
- If not connected, it records that the wall is pending and starts a connect.
- When that connect succeeds, the pending request is issued.
- When it fails, the pending wait is hidden. The player sees the same end state as a failed request, and the next tap tries again.

To make that possible, the connect call moves out of `onCreate` into a private method. It reads the stored activity and a newly stored `_sdkKey`. `onCreate` keeps its signature, so the activity's call is unchanged.

That method has to guard against overlapping connects. A player may tap twice while offline, or tap while the startup connect is still running. A `_connecting` flag makes a second call return early, so the pending wall simply waits on the connect already under way. A second tap while pending shows the wait again and leaves `_offerWallPending` true. The outcome is still one request or one hide.

I rejected retrying on a timer from `onConnectFailure`. That would keep the radio busy for a feature the player may never open. Tying the retry to the player's own tap is cheaper and gives immediate feedback through the wait.

Threading needs care, because the Tapjoy listeners probably fire off the UI thread. Both flags are read and written only on the UI thread:

- `showOfferWall` already runs its body there.
- `onCreate` is called from the activity's creation.
- The connect listener posts its flag handling through `_activity.runOnUiThread`.

I leave `updateCurrencyBalance()` outside that post in `onConnectSuccess`, exactly where it is today. The balance fetch at startup then behaves as it does now.

The placement request becomes a small private method. It is called both from `showOfferWall` and from the connect-success path, and it still passes this object as listener. So `onRequestFailure`, `onContentReady` and `onContentDismiss` keep receiving the events. Since the request now leaves the anonymous `Runnable`, the comment about the listener moves with it, and it can use `this` directly. The file header also describes the connect and show flow, so it needs to mention the on-demand connect and the hidden wait on a failed connect.

Two examples show the difference.

- Startup connect fails, then the player taps the wall. Today: `showWait`, then a request on an unconnected SDK, then probably `onRequestFailure` hiding the wait, and every later tap repeats this. New: `showWait`, `isConnected()` is false, `_offerWallPending` becomes true and a connect starts. On success the balance goes to `updateCurrencyBalance` and the OfferWall placement is requested, so the wall appears via `onContentReady`. On failure "connect failed" is logged and `hideWait` runs.
- Tap while connected. Both versions show the wait and request the placement, with no change.

Edge cases:

- The failure branch clears `_offerWallPending` before hiding. A later successful connect, from a later tap, must not surprise the player with a wall they gave up on.
- The startup connect's failure hides nothing when no wall is pending, so the callback sees the same calls as today.

A test should pin down three things. First, with the SDK reported as unconnected, `showOfferWall` followed by a connect failure calls `hideWait` once and issues no placement request. Second, two `showOfferWall` calls before the connect returns start only one connect. Third, the existing path of `showOfferWall` then `onRequestFailure` still hides the wait. The existing test that feeds `onRequestFailure` a "no offers" error keeps compiling and still hits the unchanged failure handler.

@@ -1,7 +1,9 @@
 /*
  * Connects Tapjoy with the SDK key and, once connected, fetches the currency balance for the
  * callback. showOfferWall shows the callback's wait and requests the OfferWall placement with this
- * object as its listener. A failed request hides the wait, ready content hides it and shows the
+ * object as its listener; if Tapjoy is not connected it connects first and requests the placement
+ * once that succeeds, or hides the wait if it fails. A failed request hides the wait, ready
+ * content hides it and shows the
  * wall, and closing the wall fetches the balance again. The single instance holds the activity and
  * callback set by onCreate, which must run before showOfferWall or any placement event.
  */
@@ -32,21 +34,56 @@
 
 	private Activity _activity;
 	private TapjoyOfferWallCallback _callback;
+	private String _sdkKey;
+	// Both are read and written only on the UI thread.
+	private boolean _connecting;
+	private boolean _offerWallPending;
 
 	public void onCreate(Activity activity, String sdkKey, TapjoyOfferWallCallback callback) {
 		_activity = activity;
 		_callback = callback;
+		_sdkKey = sdkKey;
+		connect();
+	}
+
+	// Must run on the UI thread. A call while a connect is under way does nothing, so a pending
+	// request for the wall waits on the connect already started.
+	private void connect() {
+		if (_connecting) {
+			return;
+		}
+		_connecting = true;
 		// The application context, not the activity, goes to connect; the balance is fetched only
 		// after a successful connect.
-		Tapjoy.connect(activity.getApplicationContext(), sdkKey, null, new TJConnectListener() {
+		Tapjoy.connect(_activity.getApplicationContext(), _sdkKey, null, new TJConnectListener() {
 			@Override
 			public void onConnectSuccess() {
 				updateCurrencyBalance();
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_connecting = false;
+						if (_offerWallPending) {
+							_offerWallPending = false;
+							requestOfferWall();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onConnectFailure() {
 				LogUtil.i(TAG, "connect failed");
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_connecting = false;
+						if (_offerWallPending) {
+							_offerWallPending = false;
+							_callback.hideWait();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -61,15 +98,27 @@
 
 	// Called by the native game.
 	public void showOfferWall() {
-		// Posted to the UI thread because the callback's wait is shown from here; this object is
-		// the placement's listener, so its events reach the methods below.
+		// Posted to the UI thread because the callback's wait is shown from here.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				_callback.showWait();
-				Tapjoy.getPlacement(OFFER_WALL, TapjoyOfferWallHelper.this).requestContent();
+				if (Tapjoy.isConnected()) {
+					requestOfferWall();
+				} else {
+					// The first connect failed or has not finished: the wall is requested once a
+					// connect succeeds, and the wait is hidden if it fails.
+					_offerWallPending = true;
+					connect();
+				}
 			}
 		});
+	}
+
+	// Must run on the UI thread; this object is the placement's listener, so its events reach the
+	// methods below.
+	private void requestOfferWall() {
+		Tapjoy.getPlacement(OFFER_WALL, this).requestContent();
 	}
 
 	private void updateCurrencyBalance() {
